Sharing a journey goes wrong when several bookings are for the same flight, for example two travellers booked separately. The message counts bookings, not flights. Two bookings of one flight are therefore shared as a multi-leg journey with that flight passed to the preview twice, and a repeat at the end of the list can make the arrival describe the wrong leg. Each flight should count once, in the order of its first appearance. If only one flight remains, the result should be the ordinary single-flight message. Journeys without repeated flights, and empty input, must give what they give today.

createShareMessage picks the kind of message from flightBookings.size. That number is the count of bookings, while the messages themselves are about flights: createSingleFlightMessage takes one Flight, and createMultiFlightMessage treats every list element as a leg. The two counts agree only while each booking has a flight of its own. Nothing in createShareMessage ensures that, and a FlightBooking is a separate object that merely carries a flight, so two bookings can hold the same one.

The simplest failing input is two bookings that both carry flight A. The size is 2, so the present code takes the createMultiFlightMessage branch. formatFlightsPreview receives both bookings, so the preview is probably "A" written twice, as if the traveller flew it two times. The departure and arrival models still come out right, because the first and the last flight are both A. With one booking per flight, the list shrinks to a single element, the size is 1, and createSingleFlightMessage(A) builds the message, exactly as it does for a lone booking of A.

The order A, B, A is worse, because the damage goes beyond the preview. Today lastFlight returns A, so createArrivalModel is called with A and A, and the message describes the arrival of the first leg instead of the end of the journey. Once repeats are dropped, the list is A, B. The preview mapper gets two bookings, the departure still describes A, and createArrivalModel is called with A and B. The order A, B, A, B happens to give the right arrival today, but it hands four bookings to the preview where two are wanted.

I want to collapse the repeats once, at the top of createShareMessage, before anything is counted. Removing them only inside formatFlightsPreview would clean up the text but leave A, A in the multi-flight branch and leave the arrival for A, B, A wrong. Removing them inside createMultiFlightMessage would come too late for the choice of branch. Doing it before the branch means that the count, the preview and both ends of the journey all rest on the same list.

distinctBy { it.flight } from the standard library fits well. It keeps the first element for each key and preserves the order, so a list without repeats passes through with the same bookings in the same order. I prefer it to dropping only neighbouring repeats, because that would leave A, B, A, B untouched. One consequence is that the preview mapper gets the first booking of a repeated flight and never the later ones. That only matters if formatBookings reads something from the booking besides its flight, which I think is unlikely but should check.

The comparison depends on how Flight defines equality. If it is a data class, separately loaded copies with equal fields collapse as intended. If it uses identity, only bookings that share one Flight instance collapse, and separate copies behave as they do today. That needs checking, as does whether its equality covers the departure date, since the same flight number on two days must remain two legs.

ShareItemMapper calls both createShareMessage and createSingleFlightMessage, so both signatures stay as they are. Empty input stays empty after the collapse and still reaches createEmptyMessage. A non-empty list always keeps at least one booking, so the first and last lookups remain safe. With three outcomes depending on one number, a when on the size reads better than the if chain. In createMultiFlightMessage I rename the parameter to legs, so it is clear that the function expects the collapsed list, and I correct the comments that speak of counting bookings.

Tests should pin down that two bookings of one flight give the same model as createSingleFlightMessage for that flight, and that formatBookings is not called for them. For A, B, A they should check that the preview mapper receives the bookings for A and B in that order, and that the arrival mapper receives A and B. A list of three different flights and an empty list should have cases too, to show that their messages do not move.

@@ -1,9 +1,9 @@
 /*
  * Assembles the ShareMessageModel for a journey: a flights preview line, a departure model, an
- * arrival model and the tracking link. For several bookings the departure comes from the first leg
- * and the arrival from the last. The first leg is also passed in so the arrival time can be
- * formatted against it. A single flight plays both roles, and empty input gives empty models and
- * strings.
+ * arrival model and the tracking link. Bookings of the same flight count as one leg. For several
+ * legs the departure comes from the first and the arrival from the last. The first leg is also
+ * passed in so the arrival time can be formatted against it. A single flight plays both roles, and
+ * empty input gives empty models and strings.
  */
 package app.draralio
 
@@ -28,6 +28,13 @@
     private fun firstFlight(flightBookings: List<FlightBooking>): Flight = flightBookings.first().flight
 
     /**
+     * Several bookings can be for the same flight, for example when travellers book separately.
+     * Keeps the first booking of each flight, in the order in which the flights first appear.
+     */
+    private fun oneBookingPerFlight(flightBookings: List<FlightBooking>): List<FlightBooking> =
+        flightBookings.distinctBy { it.flight }
+
+    /**
      * No tracking link is fetched for an empty message.
      */
     private fun createEmptyMessage(): ShareMessageModel = ShareMessageModel(
@@ -38,14 +45,15 @@
     )
 
     /**
-     * With legs A, B and C, the preview lists all three, the departure describes A, and the
-     * arrival describes C's arrival, formatted with A's departure event.
+     * Expects one booking per flight, as oneBookingPerFlight leaves them. With legs A, B and C, the
+     * preview lists all three, the departure describes A, and the arrival describes C's arrival,
+     * formatted with A's departure event.
      */
-    private fun createMultiFlightMessage(flightBookings: List<FlightBooking>): ShareMessageModel {
-        val firstFlight = firstFlight(flightBookings)
-        val lastFlight = lastFlight(flightBookings)
+    private fun createMultiFlightMessage(legs: List<FlightBooking>): ShareMessageModel {
+        val firstFlight = firstFlight(legs)
+        val lastFlight = lastFlight(legs)
         return ShareMessageModel(
-            formatFlightsPreview(flightBookings),
+            formatFlightsPreview(legs),
             createDepartureModel(firstFlight),
             createArrivalModel(firstFlight, lastFlight),
             getTrackingLink()
@@ -68,13 +76,18 @@
     private fun emptyDepartureModel(): FlightDescriptionModel = departureMapper.emptyModel()
 
     /**
-     * Branches on the count: zero gives the empty message, one gives the single-flight message for
-     * that booking, and more gives the first-to-last message.
+     * Branches on the number of different flights, not of bookings: zero gives the empty message,
+     * one gives the single-flight message for that flight, and more gives the first-to-last
+     * message.
      */
-    fun createShareMessage(flightBookings: List<FlightBooking>): ShareMessageModel =
-        if (flightBookings.isEmpty()) createEmptyMessage()
-        else if (flightBookings.size > 1) createMultiFlightMessage(flightBookings)
-        else createSingleFlightMessage(flightBookings.first().flight)
+    fun createShareMessage(flightBookings: List<FlightBooking>): ShareMessageModel {
+        val legs = oneBookingPerFlight(flightBookings)
+        return when (legs.size) {
+            0 -> createEmptyMessage()
+            1 -> createSingleFlightMessage(firstFlight(legs))
+            else -> createMultiFlightMessage(legs)
+        }
+    }
 
     /**
      * The same flight is passed as both departure and arrival flight, so its arrival time is
